The private picture endpoint reads `width` and `height` from the request, but `height` is parsed and then thrown away. `width` only steers how coarsely the file is sampled while it is decoded. So the JPEG a client gets can be wider than it asked for, and a tall portrait picture can be far taller than the slot it is meant to fill. The picture we send should fit inside the requested width and height, keep its aspect ratio, and never be enlarged. A missing or unparsable dimension should leave that side unlimited.

The handler puts `width` into `fileRealSize` and hands it to `OPOTools.decodeSampledBitmapFromResource` as a sampling hint. The `height` value goes through `Integer.valueOf` only as a check, and its result is discarded. After decoding, the bitmap is rotated when the stored degree is positive, compressed to JPEG at quality 80, and set as the entity. Nothing after the decode looks at the bitmap's real size. Sampling of this kind normally works in coarse steps and keeps the image at least as large as the hint, so the decoded width can overshoot the request. The height never limits anything.

The parsing has its own small problem. Width and height share one try block. If the width parses and the height does not, the width survives. If the width itself is bad, the height is never tried. Once height matters, the two values need separate handling, so that a bad height leaves a good width alone and the reverse. I give each its own try block and keep 0 as the "not given" value for both. That keeps today's `fileRealSize` exactly as it is, and the decode call gets the same argument as before.

For the fitting, the code already suggests one option: push the height into the sampling step as well. But `decodeSampledBitmapFromResource` takes only a single size. Changing its contract would touch a helper that other handlers probably share. A second option is to read the file's bounds first and pick a sample size from both sides. That adds a second pass over the file and duplicates logic that probably already lives in that helper. The smallest honest fix is to leave the decode as it is and then scale the decoded bitmap down to fit the box with `Bitmap.createScaledBitmap`. Memory during decoding stays bounded by the width hint, as it is today, and the final size becomes exact.

The scaling goes into a private static helper. It takes the bitmap and the two bounds, computes one scale factor as the smaller of maxWidth/width and maxHeight/height, and applies it to both sides, so the aspect ratio holds. A bound of 0 or less means that side is not limited. A factor of 1 or more means the bitmap is returned untouched, so nothing is ever enlarged. Each target side is rounded and clamped to at least 1 pixel. When a new bitmap is created, the helper recycles the source. The handler's existing `bitmap.recycle()` after compression then frees the scaled copy.

Order matters. I fit after the rotation, not before. A 90-degree picture swaps width and height, and the box the client asks for describes the picture as it will be shown. Sampling still happens on the unrotated width, exactly as now. That is a memory hint only, and the final fit corrects any overshoot.

An example: a 4000×3000 picture, requested with width 800 and height 400, and say the sampled decode yields 1000×750. Today the client gets a 1000×750 JPEG. Under the new lines the factors are 800/1000 = 0.8 and 400/750 ≈ 0.533. The smaller one wins, so the result is 533×400, rounded from 533.3 and 400.0. A second example: the same picture with width 800 and height "abc". Today `fileRealSize` is 800 and the height is dropped. Under the new lines `fileRealSize` is still 800 and the height is 0, so only the width limits the picture, and the 1000×750 decode becomes 800×600.

Edge cases: if both values are missing, both bounds are 0, the helper returns the bitmap unchanged, and the response is byte-for-byte what it is today. If only height is given, the decode still receives 0 for width, as it does now, whatever the helper probably does with that. The height then caps the result. Negative numbers act like 0 in the fit step, and they reach the decode call unchanged, as before. Some things the caller will notice: requests that give a width now get a picture no wider than that width, where before it could be wider, and requests that give a height are now capped by it. The loop still decodes every matching document and sends the last one, the quality stays 80, and no entity is set when nothing matches.

Alongside the code, the file header comment has to mention the fitting step. The comment about height being only a check becomes false, so it goes, and the new parsing gets a short comment saying why the two values are parsed apart. The rotation comment stays true and stays put.

A test should pin down the helper on its own. A 1000×750 bitmap with bounds 800×400 gives 533×400. With bounds 0×0 it comes back as the same instance. With bounds 2000×2000 it comes back as the same instance, not enlarged. A 90-degree picture should be fitted after rotation, so a 750×1000 decode rotated to 1000×750 fits 800×400 as 533×400. At the request level, a bad height with a good width should still cap by width, and a bad width with a good height should still cap by height.

@@ -2,7 +2,8 @@
  * Serves one private album picture as a JPEG. It reads privPw, fileId and width from the request,
  * then walks the handler's cursor for that password. For a document whose detailPic.url equals
  * fileId and whose file exists in the user's privacy directory, it decodes a bitmap sampled to the
- * requested width. The bitmap is rotated by the stored degree and becomes the response entity.
+ * requested width. The bitmap is rotated by the stored degree, scaled down to fit within the
+ * requested width and height with its aspect ratio kept, and becomes the response entity.
  * When nothing matches, no entity is set.
  */
 package com.obsavio.server;
@@ -39,11 +40,16 @@
         String pwd = map.get("privPw");
         String fileId = map.get("fileId");
         int fileRealSize = 0;
+        int fileRealHeight = 0;
+        // Width and height are parsed apart so a bad value on one side leaves the other in force;
+        // a side that fails to parse stays 0 and is then not limited.
         try {
-            // If width fails to parse, fileRealSize stays 0; height is parsed only as a check, so
-            // a bad height after a good width keeps the width.
             fileRealSize = Integer.valueOf(map.get("width"));
-            Integer.valueOf(map.get("height"));
+        } catch (Exception e) {
+
+        }
+        try {
+            fileRealHeight = Integer.valueOf(map.get("height"));
         } catch (Exception e) {
 
         }
@@ -65,6 +71,8 @@
                         if (degree > 0) {
                             bitmap = OPOTools.rotateBitmap(bitmap, degree);
                         }
+                        // The box is applied after rotation, so it describes the picture as shown.
+                        bitmap = fitToBounds(bitmap, fileRealSize, fileRealHeight);
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         // The image is compressed into memory at JPEG quality 80 so its full byte
                         // count is known when the entity length is set from available().
@@ -82,4 +90,31 @@
         cursor.close();
     }
 
+    // Scales the bitmap down so it fits inside maxWidth x maxHeight, keeping its aspect ratio.
+    // A bound of 0 or less leaves that side unlimited; the bitmap is never scaled up.
+    private static Bitmap fitToBounds(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
